The app downloads the race archive at every start and writes it to an internal file, but nothing ever reads that file back. When the site is unreachable, slow, or answers with something that is not a valid archive, the page gets no archive at all, even though a good copy from the last start is on the device. The last saved archive should be handed to the page in those cases, and the page should be able to tell a fresh archive from a saved one and know when that copy was written. A failed save should no longer hold back a freshly downloaded archive, and an interrupted write should not damage the saved copy.

Today `allApertura` calls `scaricaArchivio(context)` and delivers the result only when it is non-null. `scaricaArchivio` returns null when `corpo(ARCHIVIO)` fails, when the body is not a JSON object, when it has no "gare" array, or when writing "archivio-gare.json" throws. In all of these cases `consegna` is never called, so `window.archivioDalSito` never runs and the page has no archive for that session. The file written with `openFileOutput` exists on disk, but nothing in the class reads it back. It is a cache with no reader.

The fix is to read that file when the download gives nothing usable. I add `archivioSalvato(context)`. It opens "archivio-gare.json" with `openFileInput`, parses it, requires the same "gare" array that the download path requires, and returns the re-serialized `toString()`. The page therefore still receives only re-serialized JSON and never raw text, which is the rule the existing comment states for the download path. A missing file, unreadable text or a wrong shape all return null, and then nothing is delivered, exactly as now.

The code already has a fallback for the state: `leggiAsset(context, "public/stato.json")` replaces a missing server answer with a bundled copy. That helper even wraps bare lists into `{gare:[...]}`. I considered using a bundled archive asset as a second fallback. I don't know that such an asset ships, though. The internal file is the copy this class itself writes, and it reflects the last real download, so it is the one to trust. I keep the file name unchanged, now held in `FILE_ARCHIVIO`, so a copy written by the current build is picked up after the update.

The page needs to know whether it is looking at a fresh archive or a saved copy. A copy several days old should probably be labelled as such. `consegna` therefore gains a second string, `origine`, and the JavaScript becomes `window.archivioDalSito(archivio, origine)`. A page function that takes one parameter ignores the extra argument, so nothing breaks on the page side. `origine` is a small JSON object built in `allApertura`. It holds `{"daCopia":false}` for a fresh download. For a saved copy it holds `{"daCopia":true}` plus `"salvato"` when the save time is known. The retry through `postDelayed` passes `origine` along unchanged, so a delayed delivery carries the same information.

The save time is stored in the existing "pesca_archivio" preferences under a new key, `SALVATO_IL`, in Unix seconds like the other times there. I use the device time `adesso`, not the server time. The page will most likely compare it with its own clock to show how old the copy is, and the device clock is the right reference for that. A copy left by an older build has no such key. `getLong` then returns 0, and I leave "salvato" out rather than send a zero that would read as 1970.

The save itself gets more careful once the file is read back. Today `openFileOutput` truncates "archivio-gare.json" and writes over it in place. If the write is interrupted, the file is half-written, and with a reader that means the next offline start finds nothing valid. The new `salvaArchivio` writes to `FILE_ARCHIVIO_TEMP` and swaps it in with `File.renameTo` only after the stream has closed. Rename within one directory replaces the target in a single step on Android's file systems. If the rename fails, the temporary file is deleted and the old copy stays. The time key is written only after a successful rename, so "salvato" always describes the file that is actually on disk.

Separating the save from the download also fixes an ordering problem the fallback would otherwise create. Today a write failure makes `scaricaArchivio` return null and no archive is delivered. With the fallback in place, that same null would hand the page the older saved copy even though a perfectly good fresh archive had just been downloaded. So `scaricaArchivio` now calls `salvaArchivio`, which swallows its own failures, and still returns `archivio.toString()`. A caller notices this: on a save failure the page now gets the fresh archive with `daCopia` false, where today it gets nothing.

Take an offline start with a copy saved earlier at 1717000000. `corpo(ARCHIVIO)` returns null. Today nothing reaches the page. With the new lines, `archivioSalvato` returns the saved object, and the page receives `archivioDalSito({...gare...}, {"daCopia":true,"salvato":1717000000})`.

Now take a site that answers 200 with `{"errore":"manutenzione"}`. `optJSONArray("gare")` is null, so today there is again no delivery. Now the saved copy is delivered the same way, and the saved file is not touched, as before. A body longer than the roughly 500 kB read cap fails to parse and takes the same path.

Reading the file needs the same loop that `asset` already has. Rather than copy it a third time, I move it into `leggiTutto(InputStream)`, which reads to the end, decodes UTF-8 and closes the stream in a `finally`. Both `asset` and `archivioSalvato` call it. `asset` still returns null on any failure, so `leggiAsset` behaves as before. The only difference is that the stream is now closed when a read throws. `corpo` keeps its own loop because of the size cap.

The rest of `allApertura` keeps its order. The archive, fresh or saved, is still delivered before the news check and even when `stato` is null, so the existing comment stays true. The news logic is untouched: `ultima_visita` is handled exactly as today. Offline, `leggi(NOVITA + ultima)` fails and the method returns without moving the last visit. Building `origine` uses `JSONObject.put`, which can declare `JSONException`. With a constant key and a boolean or long value it does not throw, and any exception would land in the existing silent catch anyway.

The header comment of `allApertura`, the class Javadoc and the Javadoc of `consegna` describe what is delivered and when, so I update them to mention the saved copy and the second argument. The comment in `scaricaArchivio` about leaving the previous file untouched stays accurate and gains a sentence on why a save failure no longer blocks delivery. I need two imports, `java.io.File` for the rename and `java.io.IOException` for the helper's signature.

A test should cover several cases. First, a successful download writes the file, records `SALVATO_IL` and delivers `daCopia` false. Second, an unreachable site with a valid saved file delivers that file's content with `daCopia` true and the stored time. Third, a saved file without a recorded time is delivered without "salvato". Fourth, a missing or corrupt saved file leads to no delivery. Fifth, an invalid download leaves the saved file and its time untouched. Sixth, a leftover temporary file is never read as the archive. Last, the retry path keeps `origine` when the WebView is not ready yet.

@@ -9,7 +9,9 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,8 @@
 
 /**
  * Fetches the race archive, and the news since the last visit, from the site and hands them to the
- * WebView. Failures are silent.
+ * WebView. When the site gives no valid archive, the copy saved at the last successful download is
+ * handed over instead. Failures are silent.
  */
 public final class PescaNovita {
     static final String HOST = "https://sito-gare.example";
@@ -27,11 +30,17 @@
     private static final String NOVITA = HOST + "/wp-json/boilies/v1/welsarex/novita?dal=";
     // Stato del sito: fornisce l'ora corrente del server ("adesso").
     private static final String STATO = HOST + "/wp-json/boilies/v1/welsarex/stato";
+    // Copia interna dell'ultimo archivio valido, riletta quando il sito non risponde.
+    private static final String FILE_ARCHIVIO = "archivio-gare.json";
+    private static final String FILE_ARCHIVIO_TEMP = "archivio-gare.json.tmp";
+    // Unix seconds (device clock) at which the internal copy was last written.
+    private static final String SALVATO_IL = "archivio_salvato";
 
     private PescaNovita() {}
 
     // All'apertura dell'app scarica l'archivio gare, lo salva in un file interno
-    // e lo consegna alla pagina; poi cerca le novità dall'ultima visita.
+    // e lo consegna alla pagina; se il download non riesce consegna l'ultima copia
+    // salvata. Poi cerca le novità dall'ultima visita.
     public static void allApertura(final Context context) {
         new Thread(() -> {
             try {
@@ -48,11 +57,22 @@
                 final long oraVisita = stato == null ? adesso : stato.optLong("adesso", adesso);
                 // Se il sito non risponde, usa la copia locale inclusa nell'app.
                 if (stato == null) stato = leggiAsset(context, "public/stato.json");
-                String corpoArchivio = scaricaArchivio(context);
+                JSONObject origine = new JSONObject();
+                String corpoArchivio = scaricaArchivio(context, prefs, adesso);
+                if (corpoArchivio == null) {
+                    // Senza un archivio nuovo e valido si consegna l'ultima copia salvata,
+                    // indicando alla pagina quando è stata scritta (se lo si sa).
+                    corpoArchivio = archivioSalvato(context);
+                    origine.put("daCopia", true);
+                    long salvato = prefs.getLong(SALVATO_IL, 0);
+                    if (salvato > 0) origine.put("salvato", salvato);
+                } else {
+                    origine.put("daCopia", false);
+                }
                 // The archive is delivered before the news check, and even when no state could be
                 // read.
                 if (corpoArchivio != null && context instanceof BridgeActivity)
-                    consegna((BridgeActivity) context, corpoArchivio, 0);
+                    consegna((BridgeActivity) context, corpoArchivio, origine.toString(), 0);
                 if (stato == null) return;
                 // Al primo avvio non c'è un «da quando»: si salva solo il punto di partenza.
                 if (ultima <= 0) {
@@ -73,7 +93,7 @@
     }
 
 
-    private static String scaricaArchivio(Context context) {
+    private static String scaricaArchivio(Context context, SharedPreferences prefs, long adesso) {
         try {
             String corpo = corpo(ARCHIVIO);
             if (corpo == null) return null;
@@ -81,28 +101,63 @@
             // Only a JSON object with a "gare" array is saved; anything else leaves the previous
             // file untouched.
             if (archivio.optJSONArray("gare") == null) return null;
-            FileOutputStream out = context.openFileOutput("archivio-gare.json", Context.MODE_PRIVATE);
-            out.write(corpo.getBytes("UTF-8"));
-            out.close();
+            // A failed save does not hold back the fresh archive: the page still gets it, and the
+            // previous copy stays for the next start without the site.
+            salvaArchivio(context, prefs, corpo, adesso);
             // Alla pagina va solo il JSON riserializzato, mai il testo grezzo.
             return archivio.toString();
         } catch (Exception ignorato) { return null; }
     }
 
+    // Writes to a temporary file and swaps it in only when complete, so an interrupted write
+    // never leaves a truncated copy in place of the last good one. The save time is recorded
+    // only once the new copy is in place.
+    private static void salvaArchivio(Context context, SharedPreferences prefs, String corpo, long adesso) {
+        File temp = context.getFileStreamPath(FILE_ARCHIVIO_TEMP);
+        try {
+            FileOutputStream out = context.openFileOutput(FILE_ARCHIVIO_TEMP, Context.MODE_PRIVATE);
+            try {
+                out.write(corpo.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (temp.renameTo(context.getFileStreamPath(FILE_ARCHIVIO)))
+                prefs.edit().putLong(SALVATO_IL, adesso).apply();
+            else
+                temp.delete();
+        } catch (Exception fallita) {
+            temp.delete();
+        }
+    }
+
+    // Rilegge la copia interna; torna null se manca o non è un oggetto con l'elenco "gare".
+    private static String archivioSalvato(Context context) {
+        try {
+            String corpo = leggiTutto(context.openFileInput(FILE_ARCHIVIO));
+            JSONObject archivio = new JSONObject(corpo);
+            if (archivio.optJSONArray("gare") == null) return null;
+            // Come per il download, alla pagina va solo il JSON riserializzato.
+            return archivio.toString();
+        } catch (Exception mancante) { return null; }
+    }
+
     /**
      * Called from a background thread, so the work is posted to the main looper. The JavaScript
      * guard makes the call a no-op if archivioDalSito is not defined yet, and that case is not
-     * retried.
+     * retried. The second argument is a JSON object telling the page whether the archive is the
+     * saved copy ("daCopia") and, when known, when that copy was written ("salvato", Unix seconds).
      */
-    private static void consegna(final BridgeActivity activity, final String archivio, final int tentativo) {
+    private static void consegna(final BridgeActivity activity, final String archivio,
+                                 final String origine, final int tentativo) {
         new Handler(Looper.getMainLooper()).post(() -> {
             WebView vista = activity.getBridge() == null ? null : activity.getBridge().getWebView();
             if (vista == null) {
                 if (tentativo < 6) new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> consegna(activity, archivio, tentativo + 1), 700);
+                    .postDelayed(() -> consegna(activity, archivio, origine, tentativo + 1), 700);
                 return;
             }
-            vista.evaluateJavascript("window.archivioDalSito && window.archivioDalSito(" + archivio + ")", null);
+            vista.evaluateJavascript("window.archivioDalSito && window.archivioDalSito("
+                + archivio + ", " + origine + ")", null);
         });
     }
 
@@ -150,14 +205,21 @@
 
     private static String asset(Context context, String percorso) {
         try {
-            InputStream in = context.getAssets().open(percorso);
+            return leggiTutto(context.getAssets().open(percorso));
+        } catch (Exception fallita) { return null; }
+    }
+
+    // Legge tutto il flusso come UTF-8 e lo chiude anche in caso di errore.
+    private static String leggiTutto(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int letti;
             while ((letti = in.read(buffer)) > 0) body.write(buffer, 0, letti);
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception fallita) { return null; }
+        }
     }
 
     /**
